The earnings insights sheet can only be closed through its button, yet it opens at the default partial height of a bottom sheet. On a landscape phone, most of the sheet can sit below the screen edge, so the user may see no way out. The sheet should open at its full content height and stay there, so the button is visible without dragging.

In onCreateDialog the sheet turns off outside taps and sets isCancelable to false, and the comment there says that the dismiss event is the only way out. That puts all the weight on the button being on screen. Nothing in that method says how tall the sheet should open, so BottomSheetBehavior falls back to its own collapsed position, unless AppBottomSheetDialogTheme sets a peek height, which still has to be checked. The button probably sits under the title and description, so it is the first thing to be cut off.

By default the behavior derives its peek height from the container: the container height minus nine sixteenths of its width, with a minimum of 64dp. Take a landscape container 1920 pixels wide and 1080 high at density 3, and a sheet 600 pixels tall. The formula gives 0, so the minimum applies and only 192 pixels show, leaving 408 below the edge. With the peek height set to a display height of 1080, the collapsed top would be at 0, but the behavior never places it above the fully expanded top, which is at 480. All 600 pixels are therefore visible. In portrait, with 1080 by 1920, the default peek is already about 1313 pixels, so the same sheet looks as it does today.

I considered setting the state to STATE_EXPANDED instead. That opens the sheet fully, but the user can still drag it down to the collapsed position and lose the button again, and preventing that would need a callback that pushes it back up. Raising the peek height makes the collapsed and expanded positions coincide, so one property covers both opening and dragging. I use the display height rather than the measured sheet height because the text arrives through an observer, and a measured value could be out of date once the description wraps onto more lines. I also avoid Int.MAX_VALUE, since some versions of the library may add insets to the peek height, and that sum could overflow.

The right moment is onStart, after the super call, because by then the dialog has its content and the sheet container can be looked up by the Material id design_bottom_sheet. Setting the same peek height again on a later start is harmless. If there is no dialog or the container is not found, the sheet keeps the default behavior. Content taller than the window is not solved by this: the layout itself would have to scroll, and that should be checked separately.

EarningsFragment opens the sheet through showInsights, and that call needs no change. The difference on screen is that a sheet taller than the default peek opens in full and no longer rests partway. A UI test in landscape with a long description should check that the button is completely displayed on opening, and still is after a downward swipe. A second one should confirm that back press does not close the sheet.

@@ -26,6 +26,7 @@
 import com.brarilio.driverapp.analytics.FragmentUtils
 import com.brarilio.driverapp.extras.ParcelableBundle
 import com.brarilio.driverapp.ui.common.ViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -62,7 +63,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // With isCancelable false, neither outside taps nor back press close the sheet,
-            // leaving the dismiss event as the only way out.
+            // leaving the dismiss event as the only way out. The button must therefore stay on
+            // screen, which showAtFullHeight takes care of once the dialog has its content.
             it.setCanceledOnTouchOutside(false)
             isCancelable = false
         }
@@ -82,6 +84,26 @@
         observeViewModel()
 
         viewModel.initFromArguments(ParcelableBundle(arguments))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet container can only be looked up once the dialog has its content.
+        showAtFullHeight()
+    }
+
+    /**
+     * Makes the sheet open at the full height of its content and keeps it from being dragged down
+     * to a partial height, where the button could end up below the screen edge.
+     */
+    private fun showAtFullHeight() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        // The behavior never places the collapsed sheet higher than the expanded one, so a peek
+        // height as large as the display makes both positions the same, also when the text
+        // changes the height of the content later.
+        BottomSheetBehavior.from(sheet).peekHeight = resources.displayMetrics.heightPixels
     }
 
     override fun onDestroyView() {
